The tender detail page has no way to pass a tender on to someone else. The only thing a user can do with the detail link is tap the download button, which opens it in the in-app web view. Anyone who wants to send a tender to a colleague has to retype the title or hunt for the link somewhere else.

A long press on the download button should offer to share the tender through the system share sheet. The shared text should hold the title, the area and the detail link. A plain tap should keep working as it does now. If the tender has not loaded yet, a long press should show a short message rather than share an empty or missing link.

Today the activity asks the presenter for the tender in afterBindView. showTenderInfo then fills the text views and stores dataBean.getDetail_url() as the tag of mTvFileName. The download branch of onClick reads that tag back. If it is non-empty, it navigates to "/common/webview_activity" with the trimmed title and the URL. Otherwise it shows the "文件获取异常" toast. So the detail URL reaches exactly one destination, the in-app web view, and nothing on the page lets it leave the app.

The data a share needs is already on screen once showTenderInfo has run. mTvInfoTitle holds the title, mTvProject holds the area name and the tag on mTvFileName holds the link. No new request and no new field on the bean is needed. The feature is a matter of collecting those three values and handing them to the platform's ACTION_SEND chooser. Intent is already imported for onNewIntent, so the platform share intent needs no new import.

Next I need a gesture. I can't add a new button, because the layout is not part of this change, and any new view id would not exist. The download button already carries the meaning "do something with this tender's document", so a long press on it is the natural second action. A plain tap keeps opening the web view, and nothing about onClick's routing changes.

For wiring the long press, ButterKnife's @OnLongClick would match the annotation style of onClick. But the binding class for this activity is what attaches listeners to the views, and it currently only registers the click handler. The binding probably gets regenerated when the annotations change, but I would rather not depend on that. So I register the listener myself in afterBindView with findViewById(R.id.tv_download).setOnLongClickListener. The lambda calls shareTender and returns true, so the long press is consumed and no ordinary click fires after it. Registering it in afterBindView means it exists from the moment the views are bound, the same moment the request goes out.

The reading of the tag is currently written inline in onClick as a cast of mTvFileName.getTag(). Sharing needs the same value, so I move that cast into a small currentDetailUrl helper and have both the download branch and shareTender call it. That changes nothing for the click path: the helper returns exactly what the inline cast returned. The existing comment above it, which says the tag is null until showTenderInfo has run, stays true. I also put a short comment at the setTag line in showTenderInfo so the next reader knows two actions now depend on that tag.

shareTender checks the URL with TextUtils.isEmpty, the same test the download branch uses. When the URL is empty, it shows a toast and returns without starting anything. I deliberately do not reuse "文件获取异常" here. That text says fetching the file failed, while the real situation for a share before loading is that there is nothing to share yet. So a separate constant carries "招标信息尚未加载". The chooser title "分享招标信息" is also a constant. Both are hard-coded Chinese strings, which matches how the file already hard-codes its toast, and this change cannot touch the string resources.

The share text comes from buildShareText. It puts the title on one line, the area on the next and the URL last. Empty title or area lines are skipped, so a tender without an area does not produce a blank line. The title also goes into EXTRA_SUBJECT when it is non-empty, so mail apps get a sensible subject. I read the title and area from the views rather than from the bean because the bean is not kept anywhere after showTenderInfo returns. The views are the only place those values live, just as the tag is the only place the URL lives. Trimming the title mirrors what the download branch already does before passing it as the web view title.

Take a page whose title is "X项目招标公告", whose area is "南京市" and whose detail URL is some string u. Today a long press on the download button does nothing special. With the new lines, the chooser opens with the subject "X项目招标公告" and the text "X项目招标公告\n南京市\nu". If instead the area is empty, the text is "X项目招标公告\nu". If the user long-presses before the response has arrived, the tag is still null. Today that gesture ends in an ordinary click on release and shows "文件获取异常"; with the new lines it shows "招标信息尚未加载" and opens no chooser. A plain tap in that same state still shows "文件获取异常", exactly as now.

I use Intent.createChooser rather than starting the bare ACTION_SEND intent. A chooser always has a target to resolve to, so there is no ActivityNotFoundException to handle. It also stops a previously chosen default app from silently taking every share. This keeps error handling at the same level as the rest of the file, which has no try blocks.

One edge I am aware of but leave alone is onNewIntent. It reloads with a new id but does not clear the views or the tag. During the reload, both a tap and a long press act on the previous tender until showTenderInfo overwrites the values. That is the existing behaviour of the download button, and fixing it would change what a tap does mid-reload. That is outside what this feature asks for, so sharing simply follows the same rule as downloading. I also update the header comment to describe the long press, since it currently names only the download click as reading the tag.

Nothing that callers rely on changes. The public fields keep their names and types. onClick keeps its signature and its annotation. The binding still assigns the same views. showTenderInfo fills the same views with the same values. The existing test waits for the title and compares the notice time, open time, condition text and file name, so it is unaffected. All the new members are private.

A test for this should pin down several things. A long press before data arrives must open no chooser and must show the not-loaded toast. After showTenderInfo with a known bean, the long press must start a chooser whose wrapped intent has ACTION_SEND, type "text/plain", the trimmed title as subject, and title, area and URL joined by newlines as text. An empty area must drop its line. A plain tap must still open the web view route with the same title and URL as before.

@@ -2,8 +2,9 @@
  * Shows one tender's details. After the views are bound, afterBindView sets the header, has
  * ARouter inject tenderId and asks the presenter for the data, which comes back through
  * showTenderInfo. showTenderInfo stores the detail URL as the file-name view's tag, and the
- * download click reads it to open a web view. onNewIntent repeats the inject-and-request step, so
- * a relaunch with a new id reloads the page.
+ * download click reads it to open a web view. A long press on the download button shares the
+ * title, area and that same URL through the system chooser instead. onNewIntent repeats the
+ * inject-and-request step, so a relaunch with a new id reloads the page.
  */
 package com.telvilio.business.main.find.tender;
 
@@ -68,6 +69,16 @@
     public TextView mTvFileSize;
 
     /**
+     * Title of the system chooser opened by a long press on the download button.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享招标信息";
+
+    /**
+     * Shown when sharing is asked for before showTenderInfo has stored a detail URL.
+     */
+    private static final String SHARE_NOT_READY = "招标信息尚未加载";
+
+    /**
      * Set only by ARouter.inject, so it is null until afterBindView or onNewIntent runs that.
      */
     @Autowired(name = "id")
@@ -82,6 +93,11 @@
     public void afterBindView() {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.tender_info));
+        // A long press on the download button shares the tender; a plain click still opens it.
+        findViewById(R.id.tv_download).setOnLongClickListener(v -> {
+            shareTender();
+            return true;
+        });
         // Injection must come before the request, or the request would be made with a null id.
         ARouter.getInstance().inject(this);
         presenter.requestTenderInfo(tenderId);
@@ -97,7 +113,7 @@
             case R.id.tv_download:
                 // The tag is null until showTenderInfo has run, so a click before the data arrives
                 // falls to the error toast.
-                String detailUrl = (String) mTvFileName.getTag();
+                String detailUrl = currentDetailUrl();
                 if (!TextUtils.isEmpty(detailUrl)) {
                     ARouter.getInstance()
                             .build("/common/webview_activity")
@@ -111,6 +127,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the loaded tender as plain text. Before showTenderInfo has stored a detail URL there is
+     * nothing worth sharing, so a toast is shown instead.
+     */
+    private void shareTender() {
+        String detailUrl = currentDetailUrl();
+        if (TextUtils.isEmpty(detailUrl)) {
+            ToastUtils.showShort(SHARE_NOT_READY);
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String title = mTvInfoTitle.getText().toString().trim();
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(title, detailUrl));
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * The detail URL that showTenderInfo stored as the file-name view's tag, or null before then.
+     */
+    private String currentDetailUrl() {
+        return (String) mTvFileName.getTag();
+    }
+
+    /**
+     * One line each for the title, the area and the URL; empty title or area lines are left out.
+     */
+    private String buildShareText(String title, String detailUrl) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        String area = mTvProject.getText().toString().trim();
+        if (!TextUtils.isEmpty(area)) {
+            text.append(area).append('\n');
+        }
+        text.append(detailUrl);
+        return text.toString();
     }
 
     @Override
@@ -141,6 +200,7 @@
         mTvSummary.setText(dataBean.getSummary());
         mTvFileName.setText(dataBean.getSource());
         mTvFileSize.setText(dataBean.getTag_ids_str());
+        // Both the download click and the share long press read the link from this tag.
         mTvFileName.setTag(dataBean.getDetail_url());
     }
 }
